The plug-in test only ever starts UnityAds with both placements ready at once, or with neither. Three things are never checked. Interstitial and video availability should each follow their own placement. Showing one placement should leave the other ready. Each show should report to the listener passed to that show, not to an earlier one. A mix-up between the two placements, or a listener that outlives its show, would still pass. The suite should pin these down: one placement ready without the other, the other format staying ready during a show, and two shows in a row with different listeners.

The test drives the plug-in through a fake UnityAds that reads the ready placements from the `unityads.placements` system property. The real tests all start with "video,rewardedVideo" or with "banner". With both placements ready, `hasInterstitial` and `hasVideo` go true together. With only banner ready, both stay false. Neither case can tell which placement backs which format. If the plug-in looked up the wrong placement for the interstitial, or looked up both for each, these checks would still pass.

The placement names used in the existing lines give the mapping. The skipped finish is sent for "rewardedVideo" in the video test. The interstitial test says showing removes "the placement" from the ready set, which is singular. So the interstitial is probably backed by "video" and the rewarded video by "rewardedVideo". I want tests that would fail if that wiring broke.

The first gap is availability with only one placement ready. Take start("video"). Today no test covers it. Under the new lines, after the looper idles, the latest toast should be "onUnityAdsReady:video" and `hasInterstitial` should be true while `hasVideo` stays false. Then I call `showVideo` first, which must do nothing because its placement is not ready, as in the banner case. After that, `showInterstitial` runs with the same recorder. So `got` should read "onAdOpened onAdRewarded onAdClosed onAdLoaded " exactly once. A second copy would mean the video call was wrongly routed to the interstitial placement. start("rewardedVideo") is the mirror case. The toast names rewardedVideo, only `hasVideo` is true, and the same single sequence results from `showInterstitial` followed by `showVideo`.

The second gap is independence during a show. The existing tests assert that the shown format drops to unavailable right after `showInterstitial` or `showVideo`, before the looper runs. They never look at the other format at that moment. Since show only removes the one placement it shows, the other format has to stay available. I sharpen both existing tests with one line each. After `showInterstitial`, `hasVideo` must still be true. After `showVideo`, `hasInterstitial` must still be true. This adds to the assertions already there and loosens none.

The third gap is listener routing. Every test so far uses the single `listener` field, so a plug-in that kept the first listener forever would pass unnoticed. To test two shows with different listeners I need a second recording listener in the same format as `got`. The proxy is built inline in a field initializer, tied to `got`. I turn that construction into a small `recorder(StringBuilder)` method and set `listener` to `recorder(got)`. `got` is declared above `listener`, so it is already set when the initializer runs. The format is unchanged: method name, then the first argument if there is one, then a space. That keeps every existing expected string valid.

I considered clearing `got` between shows and reusing the one listener. That would not catch the bug, because a stale listener and the right one would be the same object. A separate StringBuilder behind a separate proxy is the only way the test can see where each call lands.

The new routing test starts with both placements ready. It shows the video with `listener` and idles. Then it shows the interstitial with `recorder(second)` and idles again. Today there is no such case. Under the new lines, `got` must hold one full view and nothing more: "onAdOpened onAdRewarded onAdClosed onAdLoaded ". `second` must hold the same sequence from the interstitial view. The trailing onAdLoaded is the ready-again callback, and it has to land with the listener of the show that triggered it. If the plug-in kept the first listener, `got` would hold the sequence twice and `second` would be empty. Both assertions would fail, which is the point. I also assert that both formats are available again at the end, since each placement has come back.

The banner test gets one more check. After the failed shows and the second idle, both formats must still be unavailable. A show attempt on a missing placement must not mark anything ready. The existing empty `got` check stays as it is.

One edge to watch is the order of toasts. The interstitial test relies on ready callbacks being posted in list order. With a single placement there is only one ready callback before the first show, so the latest toast is unambiguous. I read it right after the first idle, before any show posts further callbacks. In the routing test I do not assert toasts at all, because later ready callbacks may toast again and the existing lines give no sure text for that.

The system property is set fresh in `start` for every test, so the single-placement tests do not leak into the others. Each test builds its own plug-in and activity through `start`, and Robolectric resets the looper between tests. Nothing shared needs cleaning up beyond what `got` already does as an instance field.

The header comment lists what the suite compares: availability and the recorded listener calls. I extend it by one sentence to say that the suite also checks the two placements stand apart and that each show reports to the listener it was given. No production code or public name changes, and every existing assertion remains as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the plug-in against UnityAds on Robolectric's paused main looper. Each test picks the
  * ready placements through a system property, starts the plug-in and idles the looper to deliver
- * the posted callbacks. It then compares availability and the recorded listener calls.
+ * the posted callbacks. It then compares availability and the recorded listener calls. It also
+ * checks that the interstitial and video placements stand apart, and that each show reports to the
+ * listener it was given.
  */
 package com.zendenia.mad.unityads;
 
@@ -33,9 +35,14 @@
 	 */
 	private final StringBuilder got = new StringBuilder();
 	// records each call the game gets
-	private final MadPlugin.MadListener listener = (MadPlugin.MadListener) Proxy.newProxyInstance(
-			getClass().getClassLoader(), new Class<?>[] { MadPlugin.MadListener.class },
-			(proxy, method, args) -> got.append(method.getName()).append(args == null ? " " : args[0] + " "));
+	private final MadPlugin.MadListener listener = recorder(got);
+
+	// a listener that writes each call it gets into calls, in the same format as got
+	private MadPlugin.MadListener recorder(StringBuilder calls) {
+		return (MadPlugin.MadListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { MadPlugin.MadListener.class },
+				(proxy, method, args) -> calls.append(method.getName()).append(args == null ? " " : args[0] + " "));
+	}
 
 	// the plug-in as the framework starts it
 	private PluginUnityAds start(String placements) {
@@ -61,6 +68,8 @@
 		// UnityAds.show removes the placement from its ready set at once, while the callbacks that
 		// bring it back are still queued.
 		assertFalse(plugin.hasInterstitial(""));
+		// Only the shown placement leaves the ready set, so the video stays available.
+		assertTrue(plugin.hasVideo(""));
 		shadowOf(getMainLooper()).idle();
 		// A completed view maps as follows: start gives onAdOpened, finish gives onAdRewarded then
 		// onAdClosed, and ready again gives onAdLoaded.
@@ -75,6 +84,7 @@
 		assertTrue(plugin.hasVideo(""));
 		plugin.showVideo("", listener);
 		assertFalse(plugin.hasVideo(""));
+		assertTrue(plugin.hasInterstitial(""));
 		shadowOf(getMainLooper()).idle();
 		assertEquals("onAdOpened onAdRewarded onAdClosed onAdLoaded ", got.toString());
 		assertTrue(plugin.hasVideo(""));
@@ -97,5 +107,56 @@
 		plugin.showVideo("", listener);
 		shadowOf(getMainLooper()).idle();
 		assertEquals("", got.toString());
+		// A failed show attempt marks nothing ready.
+		assertFalse(plugin.hasInterstitial(""));
+		assertFalse(plugin.hasVideo(""));
+	}
+
+	@Test
+	public void onlyVideoReadyOffersOnlyTheInterstitial() {
+		PluginUnityAds plugin = start("video");
+		shadowOf(getMainLooper()).idle();
+		assertEquals("onUnityAdsReady:video", ShadowToast.getTextOfLatestToast());
+		assertTrue(plugin.hasInterstitial(""));
+		assertFalse(plugin.hasVideo(""));
+		// The video is not ready, so it must not be shown. Only the interstitial reports.
+		plugin.showVideo("", listener);
+		plugin.showInterstitial("", listener);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("onAdOpened onAdRewarded onAdClosed onAdLoaded ", got.toString());
+		assertTrue(plugin.hasInterstitial(""));
+		assertFalse(plugin.hasVideo(""));
+	}
+
+	@Test
+	public void onlyRewardedVideoReadyOffersOnlyTheVideo() {
+		PluginUnityAds plugin = start("rewardedVideo");
+		shadowOf(getMainLooper()).idle();
+		assertEquals("onUnityAdsReady:rewardedVideo", ShadowToast.getTextOfLatestToast());
+		assertFalse(plugin.hasInterstitial(""));
+		assertTrue(plugin.hasVideo(""));
+		// The interstitial is not ready, so it must not be shown. Only the video reports.
+		plugin.showInterstitial("", listener);
+		plugin.showVideo("", listener);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("onAdOpened onAdRewarded onAdClosed onAdLoaded ", got.toString());
+		assertFalse(plugin.hasInterstitial(""));
+		assertTrue(plugin.hasVideo(""));
+	}
+
+	@Test
+	public void eachShowReportsToItsOwnListener() {
+		PluginUnityAds plugin = start("video,rewardedVideo");
+		shadowOf(getMainLooper()).idle();
+		plugin.showVideo("", listener);
+		shadowOf(getMainLooper()).idle();
+		StringBuilder second = new StringBuilder();
+		plugin.showInterstitial("", recorder(second));
+		shadowOf(getMainLooper()).idle();
+		// The first listener keeps only its own view, and the second gets the whole interstitial view.
+		assertEquals("onAdOpened onAdRewarded onAdClosed onAdLoaded ", got.toString());
+		assertEquals("onAdOpened onAdRewarded onAdClosed onAdLoaded ", second.toString());
+		assertTrue(plugin.hasInterstitial(""));
+		assertTrue(plugin.hasVideo(""));
 	}
 }
